The update download is fragile when resuming or retrying. A file that is already complete locally gets a 416 answer to its range request and fails every retry. A 206 answer without a content-range, or starting past the local length, corrupts the file. A stream that ends early is reported as completed. An unknown length sends negative progress. A stalled read can hang forever. Streams leak on errors. Retries recurse and ignore a stop request during the wait. The download should resume, restart or finish correctly from whatever is on disk, and stop promptly when asked.

Today startDownloadingFile does everything in one try block. It opens the connection and sends a Range header when the output file exists. It reads the content-range header and, if one is present, takes the offset by cutting off six characters and splitting on the dash. It computes lenghtOfFile as getContentLength() plus startFrom and copies 1024-byte chunks. Any exception goes to downloadFailed. That method sleeps and then calls startDownloadingFile again, so every retry sits one level deeper on the worker thread's stack.

Several real failure modes follow from this. The first is a file that is already complete, for example because the stop flag was seen right after the last chunk. The next run sends "bytes=1000000-", and a server that supports ranges answers 416 with "bytes */1000000". The present parse takes "*/1000000" and hands it to Long.valueOf, which throws. The same thing happens on all three retries, so the user gets DOWNLOAD_FAILED although every byte is on disk. The status code is never looked at, so a 206 without a content-range counts as a server that cannot resume. The file is deleted and the partial body is written from 0, which gives a corrupt APK.

The second mode is the end of the stream. If the connection closes after 600000 of 1000000 bytes and read returns -1, the loop ends normally. The code publishes 100 and calls downloadCompleted, and the record goes to Downloaded with a truncated file. The third is an unknown length. With no content-length and startFrom 0, lenghtOfFile is -1, so the first chunk publishes a percentage of -102400. The fourth is cleanup. The streams and the connection are only closed on the happy path and the stop path, so every exception leaks them. There are no timeouts either, so a stalled read may never throw and the retry logic never gets a chance.

I want one coherent rework of the download rather than scattered patches. startDownloadingFile becomes a loop. Each pass calls a single-attempt method that returns completed, stopped or failed. On failure it asks waitBeforeRetry whether to go again. This removes the recursion, and it lets a finally block in the attempt close the file, the stream and the connection on every path through closeQuietly. I considered keeping the recursion and just adding closes in the catch. The recursion also makes stop handling during the wait awkward, and the loop is easier to read.

Inside the attempt, getResponseCode now drives the decision. On 206 with a content-range, parseRangeStart reads the number between the unit and the dash. parseTotalLength reads the size after the slash, and returns -1 for "*", a missing slash or a non-number. A start beyond the local file length would leave a hole, so the file is deleted and the attempt fails. On 200 the server ignored the range, so startFrom is 0. After opening the RandomAccessFile, output.setLength(startFrom) cuts the file. For a 200 that empties it, which replaces the earlier delete. For a 206 it drops any stale tail past the resume point. Any other code fails the attempt with a log line instead of relying on getInputStream to throw.

The 416 case compares the remote size from the content-range with the local length. If they are equal and positive, the attempt publishes 100 and returns completed without reading a body. Otherwise the local file cannot be a valid prefix, so it is deleted and the attempt fails. The next attempt, after the normal backoff, downloads from scratch. I thought about restarting immediately without spending a retry. Going through the usual path keeps the retry count honest and avoids a tight loop against a misbehaving server.

The length is the content-range total when known. Otherwise it is getContentLength() plus startFrom when the content length is non-negative, as before, and -1 if neither is known. Inside the loop, progress is only published when lenghtOfFile is positive, capped at 100 with Math.min. With an unknown size, the callers get the initial 0 and the final 100 and nothing negative in between. After the loop, if the size is known and total differs from it, the attempt fails and logs how far it got. The partial bytes stay on disk, so the next attempt resumes.

Connect and read timeouts of 15000 and 30000 ms turn a stall into an exception, which becomes a normal failed attempt. These values only bound how long a dead connection is tolerated. They change nothing the server sees.

waitBeforeRetry keeps the existing retry policy. While retryNumber is below DOWNLOAD_APK_UPDATE_MAXIMUM_RETRY, it increments the count, persists it and computes the same 2^n * 1000 ms delay. That is still 2000, 4000 and 8000 ms. The difference is that it sleeps in steps of RETRY_WAIT_STEP_MS and checks stopSelfImmediately before each step. Today a stop request during the wait is only noticed after the sleep, a new connection and the first chunk. If that connection failed, more retries could even run first. An interruption or an exhausted count goes to downloadFailed, which keeps the final-failure body as it was: reset the count, set None, persist, send DOWNLOAD_FAILED, clear serviceIsAlive and stopSelf.

The stop handling moves into downloadStopped, shared by the copy loop and the retry wait. It resets retryNumber, sets the record to None, persists it, clears serviceIsAlive and clears stopSelfImmediately. It calls neither stopSelf nor the receiver, exactly like the current in-loop stop path. The stream closing that used to sit in that branch is now done by the finally block.

Several things callers observe stay the same. Every attempt still begins with downloadStarted, so DOWNLOAD_STARTED is still sent and the state is still set to Downloading on each retry. The initial publishProgress(0) of each attempt and the per-chunk reset of retryNumber are untouched. The result codes, NEW_PROGRESS, DOWNLOAD_RECEIVER and the public stopSelfImmediately flag keep their names and values, so the receiver's matching on UPDATE_PROGRESS and DOWNLOAD_COMPLETED and the stop request in PackageUpdater work as today. The persisted UpdateApk fields and their meaning do not change.

The changes callers can notice are these. A complete local file answered with 416 now ends in DOWNLOAD_COMPLETED instead of DOWNLOAD_FAILED. A stream that ends short of the announced size now retries and eventually fails instead of completing. Unknown-length downloads no longer report negative progress. A stop request during the backoff ends the download promptly as stopped. The file comment, the retry constant comment and the content-range comments need rewording to match all this, since they mention downloadFailed's delay and the six-character cut.

Two inputs show the difference. With a 300000-byte partial file and the answer 206, "bytes 300000-999999/1000000", content length 700000, both versions resume at 300000 with a total of 1000000. A 500000 total still gives 50. With a 1000000-byte local file and the answer 416, "bytes */1000000", the present code throws NumberFormatException four times and reports DOWNLOAD_FAILED. The new code publishes 100 and reports DOWNLOAD_COMPLETED. With a 200 answer of 1000000 bytes that stops after 600000, the present code marks the record Downloaded. The new code fails the attempt, and the next try asks for "bytes=600000-".

Tests should pin down the 416 paths with equal and unequal sizes, and the 206 answers without a content-range or starting past the local length. They should cover a 200 that truncates a stale file, a short stream, and an unknown length that produces only 0 and 100. They should also check that a stop set during the backoff produces the stopped state without DOWNLOAD_FAILED, and that parseTotalLength returns -1 for "*".

@@ -1,11 +1,13 @@
 /*
  * Downloads the pending update APK that PackageUpdater persisted, writing it to the record's
- * filePath/fileName. When the file already exists and the server answers with a content-range, the
- * download resumes from that offset. Start, progress, failure and completion are sent to the
- * ResultReceiver taken from the intent. After each step the UpdateApk record is saved through
- * PackageUpdater, so its state and retry count outlive the service. Failures retry with doubling
+ * filePath/fileName. When the file already exists and the server answers 206 with a
+ * content-range, the download resumes from that offset; a 200 answer restarts it from 0, and a 416
+ * answer counts as complete when the local file already has the remote size. Start, progress,
+ * failure and completion are sent to the ResultReceiver taken from the intent. After each step the
+ * UpdateApk record is saved through PackageUpdater, so its state and retry count outlive the
+ * service. Failures, including a stream that ends short of the announced size, retry with doubling
  * delays up to DOWNLOAD_APK_UPDATE_MAXIMUM_RETRY times. The static stopSelfImmediately flag ends
- * the copy loop between chunks.
+ * the copy loop between chunks and cuts short the wait before a retry.
  */
 package com.evvivio.android.force_update;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -42,9 +45,23 @@
      */
     public static volatile boolean stopSelfImmediately  = false;
     /**
-     * With the doubling delay in downloadFailed, the three retries wait 2000, 4000 and 8000 ms.
+     * With the doubling delay in waitBeforeRetry, the three retries wait 2000, 4000 and 8000 ms.
      */
     public static final int DOWNLOAD_APK_UPDATE_MAXIMUM_RETRY=3;
+    /**
+     * Outcomes of a single download attempt.
+     */
+    private static final int ATTEMPT_COMPLETED=0, ATTEMPT_STOPPED=1, ATTEMPT_FAILED=2;
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE=416;
+    private static final int CONNECT_TIMEOUT_MS=15000, READ_TIMEOUT_MS=30000;
+    /**
+     * The wait before a retry sleeps in steps of this length, checking stopSelfImmediately
+     * between them.
+     */
+    private static final long RETRY_WAIT_STEP_MS=200;
 
     ResultReceiver resultReceiver;
     /**
@@ -79,14 +96,43 @@
     }
 
     private void startDownloadingFile(UpdateApk updateApk) {
-
-        long  total = 0l;
+        // Attempts run in a loop on the worker thread instead of recursing from the failure path.
+        while(true){
+            int result = downloadAttempt(updateApk);
+            if(result==ATTEMPT_COMPLETED){
+                downloadCompleted();
+                return;
+            }
+            if(result==ATTEMPT_STOPPED){
+                downloadStopped();
+                return;
+            }
+            // The attempt failed: waitBeforeRetry either sleeps and allows another attempt, or
+            // ends the download as stopped or failed.
+            if(!waitBeforeRetry()){
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one connection, returning ATTEMPT_COMPLETED, ATTEMPT_STOPPED or ATTEMPT_FAILED. The
+     * connection and both streams are closed on every path.
+     */
+    private int downloadAttempt(UpdateApk updateApk) {
+        HttpURLConnection c = null;
+        InputStream is = null;
+        RandomAccessFile output = null;
         try {
             downloadStarted();
             URL url = new URL(updateApk.url);
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoInput(true);
+            // Without timeouts a stalled connection blocks the worker thread for good and no retry
+            // ever runs.
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             long startFrom=0l;
 
             File outputFile = new File(updateApk.filePath,updateApk.fileName);
@@ -99,37 +145,68 @@
             }
             c.connect();
             String respRange = c.getHeaderField("content-range");
-            if (respRange != null) {
-                // Skips the six-character unit prefix and keeps the number before the dash. For
-                // example, "bytes 300000-999999/1000000" gives 300000.
-                startFrom = Long.valueOf(respRange.substring("bytes=".length()).split("-")[0]);
-            }
-            //IF SERVER DOES NOT SUPPORT DOWNLOAD RESUME
-            if (respRange == null && outputFile.exists()) {
-                // Without a content-range the server sends the whole file, so the partial copy is
-                // discarded and writing restarts at 0.
+            int responseCode = c.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The requested offset is at or past the end of the remote file, which answers with
+                // its full size, as in "bytes */1000000". A local file of exactly that size is
+                // already complete; any other local file is discarded and the next attempt starts
+                // from 0.
+                long remoteLength = parseTotalLength(respRange);
+                if (remoteLength > 0 && remoteLength == outputFile.length()) {
+                    publishProgress(100);
+                    return ATTEMPT_COMPLETED;
+                }
                 outputFile.delete();
+                return ATTEMPT_FAILED;
+            }
+            long lenghtOfFile;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && respRange != null) {
+                // Keeps the number between the unit and the dash, and the size after the slash.
+                // For example, "bytes 300000-999999/1000000" gives 300000 and 1000000.
+                startFrom = parseRangeStart(respRange);
+                lenghtOfFile = parseTotalLength(respRange);
+                if (startFrom > outputFile.length()) {
+                    // Writing there would leave a gap of unknown bytes in the file.
+                    Log.v(TAG,"Server resumed at "+startFrom+" past local length "+outputFile.length());
+                    outputFile.delete();
+                    return ATTEMPT_FAILED;
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                //IF SERVER DOES NOT SUPPORT DOWNLOAD RESUME
+                // The server sends the whole file, so writing restarts at 0 and the partial copy is
+                // cut off below.
                 startFrom=0l;
-            }
-            // The response length covers only the bytes still to come, so the offset is added back
-            // to get the full size. For example, 700000 plus 300000 gives 1000000.
-            long lenghtOfFile = c.getContentLength()+startFrom;
-            RandomAccessFile output = new RandomAccessFile(outputFile,"rw");
-            // Mode "rw" creates the file if it is missing. Seeking to startFrom appends the new
-            // bytes after the kept ones.
+                lenghtOfFile = -1l;
+            } else {
+                Log.v(TAG,"Unexpected response code "+responseCode);
+                return ATTEMPT_FAILED;
+            }
+            int contentLength = c.getContentLength();
+            if (lenghtOfFile < 0 && contentLength >= 0) {
+                // The response length covers only the bytes still to come, so the offset is added
+                // back to get the full size. For example, 700000 plus 300000 gives 1000000.
+                lenghtOfFile = contentLength + startFrom;
+            }
+            output = new RandomAccessFile(outputFile,"rw");
+            // Mode "rw" creates the file if it is missing. Cutting it to startFrom drops any stale
+            // tail, so a full resend replaces the partial copy; seeking to startFrom appends the
+            // new bytes after the kept ones.
+            output.setLength(startFrom);
             output.seek(startFrom);
-            InputStream is = c.getInputStream();
+            is = c.getInputStream();
             byte[] buffer = new byte[1024];
             int len1 = 0 ;
             int percent=0;
-            total = startFrom;
+            long total = startFrom;
             publishProgress(percent);
             while((len1 = is.read(buffer)) != -1){
                 total +=len1;
                 // The percentage is of the whole file. For example, a total of 500000 out of
-                // 1000000 gives 50.
-                percent=  (int)(total*100/lenghtOfFile);
-                publishProgress(percent);
+                // 1000000 gives 50. When the size is unknown no percentage is sent until the end.
+                if (lenghtOfFile > 0) {
+                    percent=  (int)Math.min(100, total*100/lenghtOfFile);
+                    publishProgress(percent);
+                }
                 output.write(buffer,0,len1);
 
                 //Persist download state
@@ -142,28 +219,81 @@
                 // None and the partial file stays on disk.
                 if(stopSelfImmediately){
                     Log.v(TAG,"Stopped self immediately");
-                    updateApk.retryNumber=0;
-                    updateApk.updateState=UpdateApk.UpdateState.None;
-                    PackageUpdater.setNewUpdateAvailable(updateApk);
-                    serviceIsAlive=false;
-                    stopSelfImmediately=false;
-                    output.close();
-                    is.close();
-                    c.disconnect();
-                    return;
-                }
+                    return ATTEMPT_STOPPED;
+                }
+            }
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                // The stream ended early, or ran past the announced size, so the file is not a
+                // whole APK. The bytes written so far stay for the next attempt to resume from.
+                Log.v(TAG,"Download ended at "+total+" of "+lenghtOfFile+" bytes");
+                return ATTEMPT_FAILED;
             }
             publishProgress(100);
-            output.close();
-            is.close();
-            c.disconnect();
-            downloadCompleted();
+            return ATTEMPT_COMPLETED;
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Any failure lands here: a bad URL, a connection error, a read error or a write
-            // error.
-            downloadFailed();
+            // Any failure lands here: a bad URL, a connection error, a timeout, a read error, a
+            // write error or an unreadable content-range.
+            return ATTEMPT_FAILED;
+        }
+        finally {
+            closeQuietly(output, is, c);
+        }
+    }
+
+    /**
+     * Reads the first byte offset of a content-range. For example, "bytes 300000-999999/1000000"
+     * gives 300000.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String range = contentRange.trim();
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-', space + 1);
+        return Long.parseLong(range.substring(space + 1, dash).trim());
+    }
+
+    /**
+     * Reads the full size after the slash of a content-range. For example,
+     * "bytes 300000-999999/1000000" and "bytes *&#47;1000000" give 1000000; a missing header, a "*"
+     * size or an unreadable size give -1.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1l;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1l;
+        }
+        String size = contentRange.substring(slash + 1).trim();
+        if (size.equals("*")) {
+            return -1l;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return -1l;
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile output, InputStream is, HttpURLConnection c) {
+        try {
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (c != null) {
+            c.disconnect();
         }
     }
 
@@ -179,9 +309,14 @@
         resultReceiver.send(DOWNLOAD_STARTED, null);
     }
 
-    private void downloadFailed() {
-
-        // retryNumber runs from 0 to 3; once it reaches the cap, the else branch ends the
+    /**
+     * Waits before the next attempt and returns true, or ends the download and returns false:
+     * as stopped when stopSelfImmediately is set during the wait, as failed when the retries are
+     * used up or the wait is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+
+        // retryNumber runs from 0 to 3; once it reaches the cap, downloadFailed ends the
         // download.
         if(this.updateApk.retryNumber<DOWNLOAD_APK_UPDATE_MAXIMUM_RETRY){
             this.updateApk.retryNumber++;
@@ -191,33 +326,51 @@
             Long newDelay= (long)Math.pow(2,this.updateApk.retryNumber)*1000;
             Log.v(TAG,"Download failed, retrying for "+this.updateApk.retryNumber+"time after "+newDelay+"ms");
             try {
-                Thread.sleep(newDelay);
-                // The retry runs recursively on the same worker thread. The partial file is kept,
-                // so the next attempt can resume.
-                startDownloadingFile(this.updateApk);
+                // Sleeps in short steps so a stop request ends the wait early. The partial file is
+                // kept, so the next attempt can resume.
+                long waited=0l;
+                while(true){
+                    if(stopSelfImmediately){
+                        Log.v(TAG,"Stopped self immediately while waiting to retry");
+                        downloadStopped();
+                        return false;
+                    }
+                    if(waited>=newDelay){
+                        return true;
+                    }
+                    long step=Math.min(RETRY_WAIT_STEP_MS,newDelay-waited);
+                    Thread.sleep(step);
+                    waited+=step;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-
-                updateApk.retryNumber=0;
-                updateApk.updateState=UpdateApk.UpdateState.None;
-                PackageUpdater.setNewUpdateAvailable(updateApk);
-
-                resultReceiver.send(DOWNLOAD_FAILED, null);
-                serviceIsAlive=false;
-                stopSelf();
-            }
-        }else{
-
-            // Once the retries are used up, the record goes back to None and DOWNLOAD_FAILED is
-            // reported.
-            updateApk.retryNumber=0;
-            updateApk.updateState=UpdateApk.UpdateState.None;
-            PackageUpdater.setNewUpdateAvailable(updateApk);
-
-            resultReceiver.send(DOWNLOAD_FAILED, null);
-            serviceIsAlive=false;
-            stopSelf();
-        }
+                downloadFailed();
+                return false;
+            }
+        }
+        downloadFailed();
+        return false;
+    }
+
+    private void downloadStopped() {
+        // The stored record is set back to None and the partial file stays on disk.
+        updateApk.retryNumber=0;
+        updateApk.updateState=UpdateApk.UpdateState.None;
+        PackageUpdater.setNewUpdateAvailable(updateApk);
+        serviceIsAlive=false;
+        stopSelfImmediately=false;
+    }
+
+    private void downloadFailed() {
+        // Once the retries are used up, the record goes back to None and DOWNLOAD_FAILED is
+        // reported.
+        updateApk.retryNumber=0;
+        updateApk.updateState=UpdateApk.UpdateState.None;
+        PackageUpdater.setNewUpdateAvailable(updateApk);
+
+        resultReceiver.send(DOWNLOAD_FAILED, null);
+        serviceIsAlive=false;
+        stopSelf();
     }
 
     private void downloadCompleted() {
